The drawer shows the app version, but only as text to read. Anyone who has to pass it on, for instance to support or in a bug report, must type it out by hand and can easily get it wrong. Holding the version in the drawer should copy it exactly as displayed, and the user should get visible confirmation on every Android version. A normal tap should keep doing nothing new.

In `bindView` the version label is only filled in: `versionTextView.text` receives `common_version_short` formatted with `version_name`. The logout button and the legal text next to it get click listeners, but the version label gets none there. It is therefore a display-only value, although it is the one item in this footer that people are likely to quote elsewhere. The layout might already make the text selectable, which I still have to check. Even then, a single hold that takes the whole version is simpler than dragging selection handles in a drawer.

I attach a long-click listener right where the text is set, and leave the plain click free so that an accidental tap while aiming for the legal link copies nothing. The listener passes on `binding.versionTextView.text` instead of formatting the resources a second time, so the copied value cannot drift from the displayed one. It returns `true`, which marks the long press as handled. The drawer stays open, unlike with the legal link, because nothing is being navigated to. The copying itself goes into a small private function, `copyVersionToClipboard`, which keeps `bindView` a list of wirings, just as the logout button delegates to `showLogoutDialog`.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would confirm the same thing twice. Below that level nothing appears by default, so I show a short toast. Its text is the copied version itself. A full sentence such as "version copied" would need a new translated string resource, and showing the copied value already tells the user what is on the clipboard. I fetch the service through `Context.CLIPBOARD_SERVICE` with a cast, since that form works on every API level and I do not have to rely on the minimum SDK.

Suppose `version_name` is "4.2.0" and the template turns it into "v4.2.0". With the present lines, holding the label runs no code from `bindView`, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds "v4.2.0" as plain text. On API level 32 a toast reading "v4.2.0" appears, while on API level 33 the app shows no toast and leaves the confirmation to the system. The displayed text is the same in both cases, because the line that sets it does not change.

The activity is already started through Robolectric elsewhere in the program with `buildActivity(...).setup()`. That start is unaffected, because the listener does nothing until the label is held, and the same approach suits a test. The test should call `performLongClick()` on the version label, expect `true`, and compare the primary clip with the label's text. It should run at API levels 32 and 33 to pin down that the toast appears only on the lower one. A plain `performClick()` should leave the clipboard alone.

@@ -10,7 +10,11 @@
  */
 package com.dormeria.ui.screens.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -383,6 +387,11 @@
             // Shows the version name from resources inside the short version template.
             binding.versionTextView.text =
                 getString(R.string.common_version_short, getString(R.string.version_name))
+            // Only a long press copies, so a stray tap next to the links leaves the clipboard alone.
+            binding.versionTextView.setOnLongClickListener {
+                copyVersionToClipboard(binding.versionTextView.text)
+                true
+            }
             binding.legalTextView.setOnClickListener {
                 navigator.navigateTo(LegalFragment.newInstance())
                 // Navigation is requested before the drawer closes, so the new screen is already
@@ -393,6 +402,19 @@
                 navigationViewModel.onImprintClicked()
                 drawerRepository.close(false)
             }
+        }
+    }
+
+    /**
+     * Copies the version exactly as the drawer shows it. From Android 13 on the system confirms
+     * every copy itself, so the toast with the copied text is shown only on older versions.
+     */
+    private fun copyVersionToClipboard(versionText: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
         }
     }
 
